Loading more posts on another user's dynamic page gets slower the longer someone scrolls. Every page that arrives is checked for duplicates against the whole list already held, comparing each new item with each held item one by one, and this happens on the UI thread. With a few hundred posts loaded, each new page costs thousands of comparisons plus a full copy of the list right when the screen should update. The merge result must stay exactly the same: same items kept, same order, same handling of missing identifiers. Only the cost should shrink.

When a page arrives, `onSuccess` posts the merge to `ZyBaseAgent.HANDLER`, so `parseData` runs on the UI thread. If `dataList` already holds items, `parseData` copies it into `tempList`. Then, for every incoming `PersonaDynamicRespond`, it scans that copy with `TextUtils.equals(respond.getA(), ele.getA())` until it finds a match. The cost is held times incoming comparisons, plus an allocation of the full list, on every load-more.

With 200 held posts and a page of 20 new ones, the present code copies 200 references and makes 4000 comparisons in the worst case, where nothing repeats. That cost keeps rising as the user scrolls. Both pieces of work sit on the main thread just before `refreshPage` notifies the list. This is the hot path of the class, and it is where the cost grows with the data.

The fix I want is a single pass over `dataList` that collects every held key into a `HashSet`. Each incoming item then needs one `contains` lookup. For the same 200 and 20, that is 200 inserts and 20 lookups, and no copy of the list. The snapshot copy is no longer needed, because the set already is a snapshot of the keys held before the merge. Since the set is fixed once built, accepted items can be appended straight to `dataList` without the extra `dynamicList` buffer.

I considered keeping the key set as a field, updated alongside `dataList` and cleared in `recycleRes`, `getRefresh` and the page-1 clear. That would save even the per-merge pass. But the same `dataList` object is handed to the callback on every update, and the page that receives it may remove or reorder entries. A separately kept key record could then drift from what the list really holds and wrongly reject a post. Rebuilding the set from the live list on each merge costs O(held), which is still linear and always correct. I'll note this on the `dataList` field so nobody "optimises" it into a cached field later.

Equality has to match `TextUtils.equals` exactly. That method treats two nulls as equal and otherwise compares text content. I'll add a small `keyOf` helper that reads `getA()` into a `CharSequence` and returns `null` or its `toString()`. `HashSet` accepts a null element, so an incoming item with a null key is still dropped when a held item also has a null key, as it is today. Text content equality through `String.equals` agrees with what `TextUtils.equals` decides. Reading through `CharSequence` also means the helper compiles whether `getA()` is declared as `String` or some other char sequence, which it must be for the existing `TextUtils.equals` call to compile.

One subtle behaviour has to stay. Today the duplicate check looks only at items held before the page arrived, so two items in the same incoming page with the same key are both appended. My loop checks only `heldKeys` and never adds to it while iterating, so within-page repeats are still all kept. Incoming order is preserved because accepted items are appended in the order of `respondList`. The empty-list branch, which takes the whole response, stays as it is. So do the early return for an empty `respondList` and the final `refreshPage()` call.

As examples: with held A,B and incoming B,C, both the old and new code append only C, giving A,B,C. With held A and incoming C,C, both append C twice, giving A,C,C. With held X plus one item whose `getA()` is null, and incoming items with keys null and Y, both versions append only Y.

Beyond the field comment and the helper, the merge comment in `parseData` has to be rewritten, since it currently describes the scan. I also need `java.util.HashSet` and `java.util.Set` imports. Nothing callers see changes: the callback still receives the same list object with the same contents and `hasMOre`. A test should feed `parseData`, through a successful response, pages that contain overlapping keys, repeated keys within one page, and null keys. It should then assert the exact resulting order and size.

@@ -18,7 +18,9 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyxd.fish.live.callback.CallbackListDynamic;
 import zyxd.fish.live.request.RequestBack;
@@ -37,7 +39,9 @@
     private int totalPage = 20;// 总页数
     private boolean hasMOre = true;
     /**
-     * The same list object is passed to the callback on each update.
+     * The same list object is passed to the callback on each update. Because the receiver may
+     * change it, duplicate checks read its current contents on every merge instead of relying on
+     * a separately kept record of keys.
      */
     private List<PersonaDynamicRespond> dataList = new ArrayList<>();
 
@@ -138,30 +142,35 @@
             refreshPage();
             return;
         }
-        List<PersonaDynamicRespond> dynamicList = new ArrayList<>();
         // With nothing held, the response is taken whole. Otherwise an incoming item is kept only
-        // if no held item has the same getA(), compared null-safely by TextUtils.equals; for
-        // example held A,B and incoming B,C appends only C.
+        // if no item held before this merge has the same getA(). The held keys are gathered into
+        // a HashSet once per merge, so each incoming item costs one lookup instead of a scan of
+        // dataList. Keys compare by text and a null getA() matches a held null, as
+        // TextUtils.equals does; repeats within one incoming page are all kept. For example held
+        // A,B and incoming B,C appends only C.
         if (dataList.size() == 0) {
             dataList.addAll(respondList);
         } else {
             //去重
-            List<PersonaDynamicRespond> tempList = new ArrayList<>(dataList);
+            Set<String> heldKeys = new HashSet<>(dataList.size() * 2);
+            for (PersonaDynamicRespond ele : dataList) {
+                heldKeys.add(keyOf(ele));
+            }
             for (PersonaDynamicRespond respond : respondList) {
-                boolean isAdd = true;
-                for (PersonaDynamicRespond ele : tempList) {
-                    if (TextUtils.equals(respond.getA(), ele.getA())) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-                if (isAdd) {
-                    dynamicList.add(respond);
+                if (!heldKeys.contains(keyOf(respond))) {
+                    dataList.add(respond);
                 }
             }
-            dataList.addAll(dynamicList);
         }
         refreshPage();
+    }
+
+    /**
+     * 去重用的键：getA() 的文本内容，null 仍为 null
+     */
+    private static String keyOf(PersonaDynamicRespond respond) {
+        CharSequence key = respond.getA();
+        return key == null ? null : key.toString();
     }
 
     /**
